Several calls in the Api interface take long runs of String arguments: commenting on a post, listing posts, creating famous and research spaces, querying fans, saving a resource, and listing, uploading, editing and commenting on guidance. Two swapped arguments compile cleanly and send the wrong values under the wrong fields, and a call site full of strings and nulls is hard to check by eye. Callers should be able to prepare each of these requests by field name and supply only the values they have. Existing positional calls must keep working unchanged, with the same paths and fields.

Each method here binds its request fields to arguments through Param, so the only thing connecting a value to its field is its position in the argument list. That is fine for one or two arguments. It becomes fragile when five, six or seven neighbouring parameters are all String, because the compiler cannot distinguish a spaceId from a searchName.

The clearest case is the pair that creates spaces. createFamousSpace takes spaceName, periodId, subjectId, desc. createResearchSpace takes subjectId, spaceName, desc, spaceTypeEnum. Both have four Strings and both return ReTeacherSpace, yet the name comes first in one and second in the other. Someone who has just written the first call and copies its shape for the second gets no warning at all.

With concrete values, createResearchSpace("Algebra", "s1", "weekly notes", "T") compiles today and sends subjectId as Algebra and spaceName as s1. The call that was meant is createResearchSpace("s1", "Algebra", "weekly notes", "T"). With named fields I set args.spaceName to Algebra and args.subjectId to s1, in whichever order I like, and the call always receives s1 first and Algebra second. The order is then written down once, next to the declaration it has to match.

The second awkwardness is optional values. Suppose a caller of getPostInfoList only has a spaceId of 42 and a type of 1. Today that reads getPostInfoList("42", null, null, "1", null, null), and the reader has to count commas to see that 1 is the type and not the mark. With a PostListArgs whose spaceId and type are set, the other four fields are null by default, and the very same six arguments reach the method. The request is therefore the same, and only the call site changes.

I considered reordering the parameters so that similar methods agree. That is the worst option: every parameter involved is a String, so existing callers would still compile and would silently send different data. Overloads with fewer arguments don't help much either, since overloads that differ only in which Strings they take cannot coexist, and each one would need its own annotated declaration.

Default methods on the interface are another candidate, but the instance behind ready is produced by XLApiManager from the interface, probably as a proxy that expects every method it sees to carry a POST path. An unannotated method could confuse it. Small nested classes avoid that question, because a member class is not a method of Api. They also need no newer language level than the interface itself. Their call methods go through ready, so requests take the same route as before.

I prefer plain public fields to chained setters. These objects hold values for one request and have no invariants to protect, and a setter per field would multiply the code several times over without making the call site any clearer. A class in an interface is implicitly public and static, so a caller simply creates one, assigns what it has and asks for the XLCall.

The field names should be the request field names, not the Java parameter names, because the two do not always agree. getPostInfoList calls its parameter time but sends timeline, and guidanceAddComment calls its parameter userName but sends evadUserName. Using the names that go out means that anyone comparing a call with the endpoint reads one vocabulary. I put that rule in the header comment, as it applies to all of the classes.

Guidance needs slightly more thought. Listing has ten String filters followed by page and pageSize as ints. The filters usually stay put while the page moves, so page and pageSize are better as arguments of the call method than as fields. That also prevents a forgotten pageSize from quietly going out as zero. The two ints remain positional, but that is a short and familiar pair.

Editing a guidance item takes the upload fields and then resourceId, so one class can serve both: upload() for a new item and edit(resourceId) for an existing one. Passing resourceId to edit keeps it out of the fields, where it would have been meaningless for an upload. It also means that a new upload parameter only needs to be threaded through one class, next to the guidanceEdit declaration.

The upload class does have three numeric fields, fileSize, guidanceClass and guidanceType. As primitives they are 0 when nobody assigns them, whereas today the compiler forces a caller to write some number. Boxing them would replace that with a null failure at the moment of unboxing, which is harder to understand than a documented default. I keep the primitives and state the zero plainly in the comment. Whether the server accepts zero for the class and type still has to be checked, so callers should set them.

Mutability needs a word. The values are read when call(), upload() or edit() runs, so changing a String field afterwards does not alter arguments already passed, and the same object can be used again for a second request. The files list in the comment class is the exception: it is handed over by reference, just as it is when a caller passes it positionally today, so I make no copy and add no new behaviour there.

Compatibility is simple, because no declaration, path, Param name or result type changes. CircleUtils keeps calling Api.ready.unComment with its three arguments and a request callback, and PersonalSpaceDataHelper keeps running saveAttention through execute().body(). Call sites can move over to named fields one at a time, or not at all.

What a test should pin down is the mapping, since a slip in one of these forwarding lines would reproduce the very mistake they are meant to prevent. Giving every String field a distinct value equal to its own name and every numeric field a distinct number, and checking that each outgoing field carries that value, would catch any swap. I would cover both space creators, both guidance upload paths, and one case with unset fields that confirms null is passed. That probably needs a way to inspect the outgoing XLCall, which I would have to look for in the HTTP library.

@@ -6,6 +6,10 @@
  * time-named String such as time, timeline or lastTime, while others take an int page with
  * pageSize, or a pageIndex. A few paths are shared by two methods with different fields or result
  * types, so the Java method, not the path, decides what is sent and how the reply is typed.
+ *
+ * The nested Args classes are the named form of calls that take long runs of String arguments.
+ * Their fields carry the request field names, which can differ from the Java parameter names. A
+ * field left unset is passed as null, or as 0 if it is a number. The calls are made on ready.
  */
 package net.fenrezo.space.util;
 
@@ -165,6 +169,22 @@
                                            @Param("studentId") String studentId, @Param("files") List<M_Resource> files);
 
     /**
+     * Named arguments for commentCircle. The files list is handed over as it is, not copied.
+     */
+    class CommentArgs {
+        public String postId;
+        public String content;
+        public String evaluationId;
+        public String evadUserId;
+        public String studentId;
+        public List<M_Resource> files;
+
+        public XLCall<RE_CommentCircle> call() {
+            return ready.commentCircle(postId, content, evaluationId, evadUserId, studentId, files);
+        }
+    }
+
+    /**
      * 更多评论
      */
     @POST("circle/moreEvaluation")
@@ -387,6 +407,22 @@
     XLCall<RE_PostDetailList> getPostInfoList(@Param("spaceId") String spaceId, @Param("timeline") String time, @Param("mark") String mark, @Param("type") String type, @Param("studentId") String studentId, @Param("viewType") String viewType);
 
     /**
+     * Named arguments for getPostInfoList.
+     */
+    class PostListArgs {
+        public String spaceId;
+        public String timeline;
+        public String mark;
+        public String type;
+        public String studentId;
+        public String viewType;
+
+        public XLCall<RE_PostDetailList> call() {
+            return ready.getPostInfoList(spaceId, timeline, mark, type, studentId, viewType);
+        }
+    }
+
+    /**
      * 获取创建空间信息的列表
      * 首个页面
      */
@@ -413,10 +449,38 @@
     XLCall<ReTeacherSpace> createFamousSpace(@Param("spaceName") String spaceName, @Param("periodId") String periodId, @Param("subjectId") String subjectId, @Param("desc") String desc);
 
     /**
+     * Named arguments for createFamousSpace.
+     */
+    class FamousSpaceArgs {
+        public String spaceName;
+        public String periodId;
+        public String subjectId;
+        public String desc;
+
+        public XLCall<ReTeacherSpace> call() {
+            return ready.createFamousSpace(spaceName, periodId, subjectId, desc);
+        }
+    }
+
+    /**
      * 创建研讨空间
      */
     @POST("circle/space/createResearchSpace")
     XLCall<ReTeacherSpace> createResearchSpace(@Param("subjectId") String subjectId, @Param("spaceName") String spaceName, @Param("desc") String desc, @Param("spaceTypeEnum") String spaceTypeEnum);
+
+    /**
+     * Named arguments for createResearchSpace, whose order differs from createFamousSpace.
+     */
+    class ResearchSpaceArgs {
+        public String subjectId;
+        public String spaceName;
+        public String desc;
+        public String spaceTypeEnum;
+
+        public XLCall<ReTeacherSpace> call() {
+            return ready.createResearchSpace(subjectId, spaceName, desc, spaceTypeEnum);
+        }
+    }
 
     /**
      * 申请加入空间
@@ -569,6 +633,21 @@
     @POST("circle/attention/queryFanList")
     XLCall<RE_FansList> queryFanList(@Param("spaceId") String spaceId, @Param("searchName") String searchName, @Param("type") String type, @Param("startTime") String startTime, @Param("size") String size);
 
+    /**
+     * Named arguments for queryFanList. size is a String here too.
+     */
+    class FanListArgs {
+        public String spaceId;
+        public String searchName;
+        public String type;
+        public String startTime;
+        public String size;
+
+        public XLCall<RE_FansList> call() {
+            return ready.queryFanList(spaceId, searchName, type, startTime, size);
+        }
+    }
+
 
     //banner
     @POST("circle/banner/store")
@@ -616,6 +695,23 @@
 
     @POST("circle/resource/save")
     XLCall<RE_Result> saveResource(@Param("fileName") String fileName, @Param("fileSize") String fileSize, @Param("fileSuffix") String fileSuffix, @Param("filekey") String filekey, @Param("gradeId") String gradeId, @Param("shareUserId") String shareUserId, @Param("subjectId") String subjectId);
+
+    /**
+     * Named arguments for saveResource. fileSize is a String here too.
+     */
+    class SaveResourceArgs {
+        public String fileName;
+        public String fileSize;
+        public String fileSuffix;
+        public String filekey;
+        public String gradeId;
+        public String shareUserId;
+        public String subjectId;
+
+        public XLCall<RE_Result> call() {
+            return ready.saveResource(fileName, fileSize, fileSuffix, filekey, gradeId, shareUserId, subjectId);
+        }
+    }
 
     //删除文件夹和文件
     @POST("circle/resource/delete")
@@ -731,6 +827,28 @@
                                          @Param("pageSize") int pageSize);
 
     /**
+     * Named filters for guidanceList. The page is given per call, so one object can serve
+     * every page of the same list.
+     */
+    class GuidanceListArgs {
+        public String bookId;
+        public String grade;
+        public String guidanceClass;
+        public String guidanceType;
+        public String orderId;
+        public String subjectId;
+        public String unitId;
+        public String spaceUserId;
+        public String searchKey;
+        public String teacherId;
+
+        public XLCall<RE_GuidanceList> call(int page, int pageSize) {
+            return ready.guidanceList(bookId, grade, guidanceClass, guidanceType, orderId, subjectId,
+                    unitId, spaceUserId, searchKey, teacherId, page, pageSize);
+        }
+    }
+
+    /**
      * Collecting sends grade and subjectId with resourceId, while guidanceCancelCollect sends
      * resourceId alone.
      */
@@ -782,6 +900,40 @@
                                            @Param("title") String title, @Param("unitId") String unitId, @Param("unitName") String unitName, @Param("resourceId") String resourceId);
 
     /**
+     * Named arguments shared by guidanceUpload and guidanceEdit. fileSize, guidanceClass and
+     * guidanceType are numbers and go out as 0 unless they are set.
+     */
+    class GuidanceUploadArgs {
+        public String bookId;
+        public String bookName;
+        public String fileExtension;
+        public String fileKey;
+        public String fileName;
+        public long fileSize;
+        public String grade;
+        public int guidanceClass;
+        public int guidanceType;
+        public String subjectId;
+        public String subjectName;
+        public String summary;
+        public String title;
+        public String unitId;
+        public String unitName;
+
+        public XLCall<RE_GuidanceUpload> upload() {
+            return ready.guidanceUpload(bookId, bookName, fileExtension, fileKey, fileName, fileSize,
+                    grade, guidanceClass, guidanceType, subjectId, subjectName, summary,
+                    title, unitId, unitName);
+        }
+
+        public XLCall<RE_GuidanceUpload> edit(String resourceId) {
+            return ready.guidanceEdit(bookId, bookName, fileExtension, fileKey, fileName, fileSize,
+                    grade, guidanceClass, guidanceType, subjectId, subjectName, summary,
+                    title, unitId, unitName, resourceId);
+        }
+    }
+
+    /**
      * Sends no request fields.
      */
     @POST("cloudteach/guidance/types")
@@ -812,6 +964,21 @@
     @POST("cloudteach/guidance/addComment")
     XLCall<RE_GuidanceAddComment> guidanceAddComment(@Param("resourceId") String resourceId, @Param("comment") String comment,
                                                      @Param("evaluationId") String evaluationId, @Param("evadUserId") String evadUserId, @Param("evadUserName") String userName);
+
+    /**
+     * Named arguments for guidanceAddComment.
+     */
+    class GuidanceCommentArgs {
+        public String resourceId;
+        public String comment;
+        public String evaluationId;
+        public String evadUserId;
+        public String evadUserName;
+
+        public XLCall<RE_GuidanceAddComment> call() {
+            return ready.guidanceAddComment(resourceId, comment, evaluationId, evadUserId, evadUserName);
+        }
+    }
 
     /**
      * Sends only resourceId.
